The snackbar's width is the available content width minus 15 dp on each side, with no check on the result. If that width is unknown (zero) or too narrow, the bar gets a zero or negative width and does not show properly. It should then fill its parent with the same side margins.

Today `show` sets `params.width` to `PadCommonUtil.getInstance().getMaxWidthOrScreenWidth() - 2 * marginLeft`. `marginLeft` is 15 dp in pixels, and nothing checks the result. That is fine on a normal screen. But if the width helper returns 0, perhaps because nothing has been measured yet, or returns a value no larger than the two margins, the subtraction gives zero or a negative number. Zero makes the bar invisible. A negative value such as -90 is not a real size: the layout only gives meaning to the two special constants, so the bar is measured as effectively empty. For the undo bar in the cart, the undo action would then never be seen.

I want a sensible fallback, not a different sizing rule. When the computed width is positive, it stays exactly as today. Otherwise I set the width to `FrameLayout.LayoutParams.MATCH_PARENT` and put the same 15 dp on `leftMargin` and `rightMargin`. This keeps the look: full width minus 15 dp per side, worked out by the parent instead of by us. Clamping to zero or to some minimum width would keep the invisible-bar problem or invent a size the code has no basis for. I put the decision in a small private static helper next to `dismiss`, so the rule is written once and can be tested on its own.

Edge cases: an available width of exactly `2 * marginLeft` gives 0, so the condition must be `<= 0`, not `< 0`. The margins are only touched on the fallback path, so margins the bar style already sets stay as they are in the normal case. No caller signature changes. The comment above the width line has to mention the fallback.

Take a density where 15 dp is 45 px. An available width of 1080 gives 990 px both now and after the change. An available width of 0 gives -90 now. With the change it gives `MATCH_PARENT` with 45 px margins on each side. An available width of 90 gives 0 now, an invisible bar, and also falls back. A test of the helper should pin down exactly these three inputs.

@@ -66,8 +66,15 @@
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
                 // The width is the max content width less 15 dp on each side; e.g. 1080 px at a
-                // density where 15 dp is 45 px gives 990 px, centered at the bottom.
-                params.width = PadCommonUtil.getInstance().getMaxWidthOrScreenWidth() - 2 * marginLeft;
+                // density where 15 dp is 45 px gives 990 px, centered at the bottom. If that leaves
+                // no room (e.g. the width is not known yet), the bar fills its parent with 15 dp
+                // side margins instead.
+                int barWidth = resolveBarWidth(PadCommonUtil.getInstance().getMaxWidthOrScreenWidth(), marginLeft);
+                params.width = barWidth;
+                if (barWidth == FrameLayout.LayoutParams.MATCH_PARENT) {
+                    params.leftMargin = marginLeft;
+                    params.rightMargin = marginLeft;
+                }
                 layout.setLayoutParams(params);
             }
         }
@@ -81,4 +88,16 @@
             snackbar = null;
         }
     }
+
+    /**
+     * Width of the bar for the given available width, or MATCH_PARENT when nothing would remain
+     * after the two side margins.
+     */
+    private static int resolveBarWidth(int availableWidth, int sideMargin) {
+        int width = availableWidth - 2 * sideMargin;
+        if (width <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
